Starting playback does more work than it needs to on the thread that asks for it. Each play request checks a finished download by testing every one of its files, even after one is already missing. Choosing a quality builds a full filtered address array for every quality it probes, and then builds the chosen one again. With downloads of many segments and long address lists, this is repeated on every play or retry. The work should stop once the answer is known, without changing which download, quality, addresses, messages or callbacks any caller gets.

Every tap on an episode goes through requestPlaySource, and unless the user is casting, the first thing it does after the null check and onStartLoad is findCached. For each finished download that matches the episode by id or by number, findCached takes download.getPaths() and folds them with `all &= new File(path).isFile()`. The `&=` does not short-circuit, and the loop never breaks. So a download of forty segments whose first file was deleted still costs forty file-system checks before it is rejected. If a second matching download exists, it pays the same again. This is disk I/O on the caller's thread, and the player and the detail screen call it directly.

The fix is a small helper that answers the same question, "not empty and every path is an existing file", and returns false at the first missing file. findCached then reads as a single condition, and its comment stays true. For the forty-segment example with the first file missing, the old loop performs forty isFile calls and the new one performs one. When every file exists, both perform forty and both return the same array, so the download that gets played does not change.

One difference in edge cases is worth stating. If a path array held a null after a missing file, the old loop would go on to `new File(null)` and throw, while the new one has already returned false. A null before any missing file throws in both versions. An empty array is rejected in both, and a null array fails on `paths.length` in both, so nothing a caller relies on moves.

The second cost is in quality selection. chooseQuality probes up to three qualities with `pathsOf(info, q).length > 0`. pathsOf allocates an ArrayList, copies every non-blank address into it, and converts it to a String array. All of that is thrown away just to learn whether the count is zero. After chooseQuality returns, both onSource handlers call pathsOf(info, q) again for the winner. Take wanted quality 2 with an empty normal list and three high addresses. Today that builds an empty array for 2, a three-element array for 1, then a second three-element array for 1. After the change it scans the normal list, stops at the first non-blank high address, and builds the array exactly once.

I am adding a hasPaths check that walks the same list pathsOf would read and returns true at the first address that is neither null nor empty. That is exactly the condition under which pathsOf's result is non-empty, so chooseQuality returns the same value for every input, including lists made only of blanks, which still count as having no addresses. To keep that equivalence from drifting, I move the quality-to-list mapping (3 to sd, 1 to high, anything else to normal) into one private helper that both pathsOf and hasPaths use, rather than copying the ternary. pathsOf also sizes its working list from the source list, since it can never hold more than that.

Because chooseQuality now only returns a non-zero quality when that quality has an address, the handlers can decide the "no address" case from q alone. Today they compute pathsOf(info, q) and test its length. The old comment itself explains that the array is empty only when q is 0, with pathsOf(0) re-reading the normal list that was already found empty. Testing `q == 0` first skips that wasted scan and gives the same onFail("没有找到播放地址") as before. Otherwise pathsOf is called once for a quality known to be non-empty, so the later length check can go. I update that comment to describe the new order instead of the old one.

In retryPlaySource the same reshaping applies. The if/else-if chain becomes an early return for q == 0, followed by the listener branch and the onSend branch as before. onFail there still informs the listener first and then calls onSendSource.onError, and onNewSource still receives the same paths array.

I considered other ways to make this path cheaper. One was memoising the history row, which is read in lastQuality and again in makeIntent. Another was caching the downloads list per RequestPlayUtil instance. Both bring staleness questions, since history and downloads change while the screen is open, and they are a different kind of change. Short-circuiting work whose answer is already known has no such risk, so I limit this to that.

Nothing public changes shape. chooseQuality keeps its signature and results, which matters because the download service calls it with the user's download quality and the existing rule tests pin down its ordering. pathsOf stays package-private and returns the same arrays. The new helpers are static and do not touch SourceRequest, flatten or makeIntent.

A test should pin down that hasPaths(info, q) equals pathsOf(info, q).length > 0 for null lists, empty lists, lists of only nulls and empty strings, and lists with a blank before a real address. It should also confirm that chooseQuality skips a quality whose list holds only blanks. For findCached, a temporary directory with one missing segment should be rejected and a complete set accepted, though that needs the DownLoadModel stubbed and may be better left to an instrumented test.

@@ -123,13 +123,13 @@
                 // quality 2 with no normal addresses but some high ones gives 1, by
                 // chooseQuality's order.
                 int q = chooseQuality(info, quality > 0 ? quality : lastQuality());
-                String[] paths = pathsOf(info, q);
-                // Empty only when chooseQuality found nothing: it then returns 0, and pathsOf(0)
-                // reads the normal list, which was already found empty.
-                if (paths.length == 0) {
+                // chooseQuality returns 0 only when no quality has an address, so the failure is
+                // known without gathering any paths; for any other q, pathsOf is never empty.
+                if (q == 0) {
                     onFail("没有找到播放地址");
                     return;
                 }
+                String[] paths = pathsOf(info, q);
                 // onLoadUrl comes before onSend in both the download and the network paths.
                 onSendSource.onLoadUrl();
                 onSendSource.onSend(makeIntent(playData, info, paths, q));
@@ -160,10 +160,12 @@
                 // A retry ignores any quality chosen before and goes back to the history's
                 // quality.
                 int q = chooseQuality(info, lastQuality());
+                if (q == 0) {
+                    onFail("没有找到播放地址");
+                    return;
+                }
                 String[] paths = pathsOf(info, q);
-                if (paths.length == 0) {
-                    onFail("没有找到播放地址");
-                } else if (listener != null) {
+                if (listener != null) {
                     listener.onNewSource(playData.getId(), paths);
                 } else {
                     onSendSource.onLoadUrl();
@@ -199,16 +201,29 @@
                 String[] paths = download.getPaths();
                 // A download with no files never counts, and one missing file makes the whole
                 // download unusable: every path must be an existing file.
-                boolean all = paths.length > 0;
-                for (String path : paths) {
-                    all &= new File(path).isFile();
-                }
-                if (all) {
+                if (allFilesExist(paths)) {
                     return paths;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when paths is not empty and each of them is an existing file. Stops at the first
+     * missing one, so a broken download of many segments costs one file check, not one per
+     * segment.
+     */
+    private static boolean allFilesExist(String[] paths) {
+        if (paths.length == 0) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private History history() {
@@ -281,7 +296,8 @@
             order = new int[]{1, 3, 2};
         }
         for (int q : order) {
-            if (pathsOf(info, q).length > 0) {
+            // Only asks whether an address exists, so no array is built for the qualities probed.
+            if (hasPaths(info, q)) {
                 return q;
             }
         }
@@ -292,8 +308,8 @@
      * 3 sd, 1 high, anything else normal.
      */
     static String[] pathsOf(MovieItemSource.PlaySourceInfo info, int quality) {
-        List<String> list = quality == 3 ? info.getSd() : quality == 1 ? info.getHigh() : info.getNormal();
-        List<String> paths = new ArrayList<>();
+        List<String> list = listOf(info, quality);
+        List<String> paths = new ArrayList<>(list != null ? list.size() : 0);
         if (list != null) {
             for (String path : list) {
                 // Null and empty strings are dropped, so a list of only blanks counts as no
@@ -304,6 +320,30 @@
             }
         }
         return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Whether pathsOf(info, quality) would be non-empty, found without building the array: stops
+     * at the first address that is neither null nor empty.
+     */
+    static boolean hasPaths(MovieItemSource.PlaySourceInfo info, int quality) {
+        List<String> list = listOf(info, quality);
+        if (list != null) {
+            for (String path : list) {
+                if (!TextUtils.isEmpty(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The raw list of a quality, shared by pathsOf and hasPaths: 3 sd, 1 high, anything else
+     * normal.
+     */
+    private static List<String> listOf(MovieItemSource.PlaySourceInfo info, int quality) {
+        return quality == 3 ? info.getSd() : quality == 1 ? info.getHigh() : info.getNormal();
     }
 
     /**
